The emoji search keeps its query and its candidates as two unrelated values, so nothing stops candidates found for an earlier query from appearing under the current one, or from staying behind once the search ends. An empty candidate list also cannot be told apart from a search that has not answered yet. The keyboard state should be able to run a search from start to end, ignore answers that come too late, and say whether an answer is still awaited. Existing direct use of the fields must keep working.

The comment above the emoji fields promises that `emojiResults` is the candidate set for the current query, but the class does nothing to keep that promise. `emojiQuery` and `emojiResults` are two separate snapshot states with public setters, and each can be assigned without the other. Whoever drives the search has to remember to move both, in the right order, and to notice when an answer belongs to text the user has already changed. An empty `emojiResults` is also ambiguous: it can mean that nothing matches or that nobody has answered yet, and a screen would probably want to treat those differently.

Take a user who types "ca" and then "cat", with the lookup for "ca" finishing last. Today the query is set to "cat", the answer for "cat" is assigned, and then the answer for "ca" is assigned over it; the fields end up with the query "cat" and the candidates for "ca". With the new functions, `searchEmoji("cat")` empties the candidates and marks the search as pending, `showEmojiResults("cat", ...)` stores its list, and the late `showEmojiResults("ca", ...)` returns false and touches nothing. Closing is similar: assigning null to `emojiQuery` today leaves the last list in `emojiResults`, while `closeEmojiSearch()` resets both along with the pending flag.

I compare answers by query text and not by a running request number. A number would also reject an answer for "a" when the user types "a", "ab" and then deletes back to "a", although that answer is right for what is on screen. The text is already the key of the search, so callers need to carry nothing extra. I also considered a custom setter on `emojiQuery` that clears the candidates, but that would change what present assignments do: code that sets the results first and the query second would lose its results. Separate functions leave both setters exactly as they are.

Some cases need care. The existing comment says that "" shows everything, so an empty query has nothing to match and must not be reported as pending; only a non-empty query sets the flag. An answer for "" is still accepted if a caller supplies one. Asking again for the query already in place returns early, so candidates that are on display do not vanish. Clearing on a real change means the grid may be briefly empty, which I accept because the pending flag lets the screen explain it. After a close the query is null, so no answer can match and late ones are dropped.

The pending flag has a private setter, since only these functions know when it is true. Code that goes on assigning the two fields directly never raises it, but mixing the styles in one search could leave it raised, so the class comment points to the functions. The functions read the query and then write, without any locking, so I document that they belong on the main thread. `KeyboardService` builds the state with `KeyboardState()`, and that constructor call stays valid. Whether the service moves over to the functions is a separate step.

Tests should pin down the out-of-order case with its false return value, the return to an earlier query, and the repeated query that keeps its candidates. They should also check that `searchEmoji("")` is not pending, that an empty answer to "cat" clears the flag while leaving the list empty, and that an answer arriving after the close leaves all three values at rest.

@@ -11,7 +11,8 @@
 import com.calrivik.keyboard.util.ShiftState
 
 // The user-visible keyboard state. Each field is its own Compose snapshot state, so readers
-// only recompose when the fields they read change.
+// only recompose when the fields they read change. The emoji search spans several fields; the
+// functions at the end of the class change them together.
 class KeyboardState {
     var page by mutableStateOf(KeyboardPage.LETTERS) // full page shown (letters, numbers, symbols)
     var basePage by mutableStateOf(KeyboardPage.LETTERS)
@@ -46,13 +47,46 @@
     // Emoji search:
     //   emojiQuery ≠ null = the search is active with the current string; "" shows everything.
     //   emojiResults = the candidate set for the current query.
+    //   emojiSearchPending = the current query has no answer yet, so empty results are not final.
     //   recentEmoji = most-recent-first list of used emoji.
     var emojiData by mutableStateOf(EmojiData.BUILTIN)
     var emojiQuery by mutableStateOf<String?>(null)
     var emojiResults by mutableStateOf<List<String>>(emptyList())
+    var emojiSearchPending by mutableStateOf(false)
+        private set
     var recentEmoji by mutableStateOf<List<String>>(emptyList())
     // `clips` is the clipboard history shown; `clipSuggestion` is the item offered in the
     // suggestion row (null when there is none).
     var clips by mutableStateOf<List<ClipItem>>(emptyList())
     var clipSuggestion by mutableStateOf<ClipItem?>(null)
+
+    // The emoji search functions are meant for the main thread.
+
+    /**
+     * Starts the search or moves it to a new query, dropping the candidates of the old one.
+     * Repeating the current query changes nothing.
+     */
+    fun searchEmoji(query: String) {
+        if (query == emojiQuery) return
+        emojiQuery = query
+        emojiResults = emptyList()
+        emojiSearchPending = query.isNotEmpty() // "" shows everything, nothing to wait for
+    }
+
+    /**
+     * Takes the candidates found for [query]. Returns false, and changes nothing, when the
+     * search has since moved to another query or ended.
+     */
+    fun showEmojiResults(query: String, results: List<String>): Boolean {
+        if (query != emojiQuery) return false
+        emojiResults = results
+        emojiSearchPending = false
+        return true
+    }
+
+    fun closeEmojiSearch() {
+        emojiQuery = null
+        emojiResults = emptyList()
+        emojiSearchPending = false
+    }
 }
